The branches that read a bare string or int and map it to a constant do not agree on how they report a value they do not recognise. An unknown status code fails with an IllegalArgumentException. An unknown scope, transport, protocol version, attestation format or format string fails with a plain RuntimeException. Code that catches IllegalArgumentException to reject a malformed parcel handles only one of these six lookups and lets the other five escape. Every unrecognised bare value should fail with the same exception type, keeping the original lookup or parse exception as the cause.

Six branches of createFromParcel read a value with no object header. Cases 1 and 25 read a string and pass it to a parser. Case 16 reads an int and passes it to ProtocolVersion.parse. Cases 3, 20 and 22 scan enum values and throw a checked exception when nothing matches. Each of these branches catches its own checked exception and rethrows it unchecked, because createFromParcel cannot declare checked exceptions. Case 20 wraps the failure in IllegalArgumentException. Cases 1, 3, 16, 22 and 25 use new RuntimeException(e).

The failure means the same thing in all six branches: the parcel holds a value that names no known constant. That is an argument problem, and case 20 already reports it that way. With the mix as it stands, a caller that guards parcel reads with catch (IllegalArgumentException) catches a bad status code but not a bad transport or attestation format. It has to fall back to catching RuntimeException, which also swallows unrelated programming errors. I treat this as a bug in the five outlier branches, not as a question of style.

I could go the other way and turn case 20 into a plain RuntimeException. That throws away the more specific type, which some caller may already rely on. I could also introduce a new exception type just for this class, but that adds a name the rest of the program would have to learn. IllegalArgumentException extends RuntimeException, so every existing catch (RuntimeException) still matches. That makes aligning the five branches on case 20 the compatible choice.

The message does not change either. Both RuntimeException(Throwable) and IllegalArgumentException(Throwable) set the message to the cause's toString(), and both keep the cause. Anything that reads getCause() to find the UnknownTransportException, UnknownVersionException, ScopeParseException, u2f.UnknownCodeException or u2f.UnknownFormatException gets exactly what it gets today. Only the class of the outer exception changes, and only to a subclass of what was thrown before.

Some comments become false and need mending. Case 3 says the throw is rewrapped as a RuntimeException. Case 1 says the failure is rethrown unchecked, which stays true but should now name the type. The comments in cases 16, 22 and 25 say "unchecked", which is still accurate, but I will name IllegalArgumentException there as well so the branches read alike. The createFromParcel javadoc says nothing about failures today. I will add a sentence listing the six bare-value cases and what they throw, so the contract is written down in one place.

This also affects nested reads. Case 24 decodes field 4 with TransportType.CREATOR, which is this creator with index 3. So an unrecognised transport string inside a ResponseData will now probably surface as IllegalArgumentException as well. That assumes createTypedList passes element failures through unchanged, which is likely, but I still have to check it. Exceptions that a parser throws on its own, outside its checked type, are not touched. Neither is an unchecked failure from the Parcel itself.

Take two examples. A creator built with index 3 reads a bare string that matches none of the TransportType value strings. Today the loop finishes, UnknownTransportException is thrown and caught, and a RuntimeException comes out whose getClass() is RuntimeException itself. After the fix, the same input produces an IllegalArgumentException with that UnknownTransportException as its cause and the same message. A creator with index 20 reading an unmatched int already throws IllegalArgumentException and keeps doing so. The two cases finally behave the same way.

A test should write a bare string that matches no constant for index 3, and one for index 25 if FormatParser rejects it. It should write an unmatched int for indices 16 and 22. For each, it should assert that createFromParcel throws IllegalArgumentException and that getCause() is an instance of the expected checked exception. The index 20 test should stay as it is. One more check should confirm that a valid bare value still returns the expected constant, so the lookups themselves are not disturbed.

@@ -41,7 +41,9 @@
      * position; the caller must have positioned the parcel at the start of that value. Field order
      * inside an object does not matter, and when a field id repeats, the later occurrence
      * overwrites the earlier one because each branch simply reassigns its local. Any field left
-     * out keeps its default: null for references and boxed values, false, or 0.
+     * out keeps its default: null for references and boxed values, false, or 0. A bare string or
+     * int that names no known value, in cases 1, 3, 16, 20, 22 and 25, is reported as an
+     * IllegalArgumentException whose cause is the lookup or parse exception.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -82,8 +84,9 @@
                     return ScopeParser.parse(value);
                 } catch (ScopeParseException e) {
                     // The parser's checked exception cannot leave createFromParcel, so it is
-                    // rethrown unchecked with the original as its cause.
-                    throw new RuntimeException(e);
+                    // rethrown as an IllegalArgumentException with the original as its cause,
+                    // the same type case 20 throws for an unknown status code.
+                    throw new IllegalArgumentException(e);
                 }
             }
             case 2: {
@@ -113,10 +116,10 @@
                         }
                     }
                     // Reached only when no constant matched; the throw is caught just below and
-                    // rewrapped as a RuntimeException.
+                    // rewrapped as an IllegalArgumentException.
                     throw new UnknownTransportException(value);
                 } catch (UnknownTransportException e) {
-                    throw new RuntimeException(e);
+                    throw new IllegalArgumentException(e);
                 }
             }
             case 4: {
@@ -468,9 +471,9 @@
                 try {
                     return ProtocolVersion.parse(code);
                 } catch (UnknownVersionException e) {
-                    // The checked parse failure is rethrown unchecked, keeping the original as the
-                    // cause.
-                    throw new RuntimeException(e);
+                    // The checked parse failure is rethrown as an IllegalArgumentException,
+                    // keeping the original as the cause.
+                    throw new IllegalArgumentException(e);
                 }
             }
             case 17: {
@@ -574,11 +577,11 @@
                             return attestationFormat;
                         }
                     }
-                    // Thrown only when no constant matched, then caught below and rewrapped
-                    // unchecked.
+                    // Thrown only when no constant matched, then caught below and rewrapped as an
+                    // IllegalArgumentException.
                     throw new u2f.UnknownCodeException(code);
                 } catch (u2f.UnknownCodeException e) {
-                    throw new RuntimeException(e);
+                    throw new IllegalArgumentException(e);
                 }
             }
             case 23: {
@@ -633,12 +636,13 @@
                 return new u2f.ResponseData(sharedInt, text, transports, bytes);
             }
             case 25: {
-                // Bare string handed to FormatParser; a parse failure is rethrown unchecked.
+                // Bare string handed to FormatParser; a parse failure is rethrown as an
+                // IllegalArgumentException.
                 String value = parcel.readString();
                 try {
                     return u2f.FormatParser.parse(value);
                 } catch (u2f.UnknownFormatException e) {
-                    throw new RuntimeException(e);
+                    throw new IllegalArgumentException(e);
                 }
             }
             case 26: {
